A multi-condition entry only exposes its own condition type, so code that needs to know whether, say, an image match sits somewhere inside it has to unpack the nested conditions itself. Let a condition answer whether it involves a given condition type at any depth.

Today the class stores its nested conditions through a plain setter and its condition type through another, and nothing near either one relates the two. A caller can compare an entry's own type with a constant, but for a multi-condition entry that comparison only says it is a wrapper. What it wraps, which is usually the interesting part, has to be discovered by walking the nested list by hand, and each caller that does so has to decide for itself how deep to go.

I want the condition to answer this itself, since it holds both pieces of data. containsConditionType compares the entry's own type first and then asks each nested condition the same question, so every level is covered. A small hasSubConditions check beside the nested-list accessors keeps the walk readable. I prefer a parameter over a fixed question such as whether a screen image is needed, because deciding which types belong to such a group is the caller's business. Neither name starts with get or is, so a bean-style serializer should not mistake them for properties; conditions are probably saved that way, and I do not want saved data to gain entries.

Take an entry of type 2017 holding one nested condition of type 2002. Comparing its own type with 2002 gives false, and that is all the entry offers today. With the new method, asking for 2002 gives true, asking for 2017 also gives true, and asking for 2007 gives false. If the 2002 condition sits inside a second 2017 entry, the answer for 2002 is still true.

A missing or empty nested list simply leaves the entry's own type to decide, and a null element is skipped. The walk follows nested conditions whatever the outer type is, so leftovers on an entry that is no longer a multi-condition would count; whether that happens still has to be checked. A list that contained its own owner would recurse without end, though these structures are probably always trees. Tests should pin down the direct match, a match two levels down, a miss, and the missing and empty lists.

@@ -889,6 +889,13 @@
         this.subConditions = subConditions;
     }
 
+    /**
+     * 是否包含子条件
+     */
+    public boolean hasSubConditions() {
+        return subConditions != null && !subConditions.isEmpty();
+    }
+
     public JobInfo getInfo() {
         return info;
     }
@@ -1212,6 +1219,23 @@
 
     public void setConditionType(int conditionType) {
         this.conditionType = conditionType;
+    }
+
+    /**
+     * 自身或任意层级的子条件中是否包含指定的条件类型
+     */
+    public boolean containsConditionType(int targetType) {
+        if (conditionType == targetType) {
+            return true;
+        }
+        if (hasSubConditions()) {
+            for (JobOtherConditions sub : subConditions) {
+                if (sub != null && sub.containsConditionType(targetType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getCheckTimeContentType() {
